In the statistics list on the scorecard screen, a row with few cells can show the name or the total of a different row that used the same view before it. Each row should show only its own name, even when it is short, and no total when it has none, so players do not read wrong figures.

The adapter fills a row according to how many cells its list holds, but two of the views are only ever written in one direction. mTvName gets its text only when shuju has more than two cells, and mTvTotal is made visible only when it has more than five. Nothing handles the opposite case for either. With a fresh view that goes unnoticed, but a recycled one still carries whatever the earlier row left in it.

Take a view that last showed "Putts", "30", "31", "32", "33", "126" and is reused for "GIR", "10", "11", "12", "13". That row has five cells, so the total branch is skipped and "126" stays on screen beside GIR. With the new lines mTvTotal becomes GONE. If the same view is reused for "Eagles", "1", the name is not written today and the row still reads "Putts"; afterwards it reads "Eagles". A row with no cells gets an empty name, since there is no cell 0 to read.

I want to settle both views on every bind rather than stop reusing views, because reuse is sound as long as each bind leaves nothing behind. The R4 column just above the total already hides itself with GONE when its cell is absent, so the total should follow the same rule. The name is different: it belongs to the row whatever its length, so I write it before the check for more than two cells instead of hiding it. The thresholds for the round columns and the total stay where they are.

One visible effect goes beyond recycling: a short row in a fresh view now shows its name as well. Hiding the total in a fresh view probably matches the row layout's starting state, but that needs checking there. A test should bind a six-cell row, then pass the returned view back in for a five-cell, a two-cell and an empty row, checking the name text and the total's visibility each time.

@@ -164,9 +164,15 @@
 				holder.mLLValueLayout.setBackgroundColor(Color
 						.parseColor("#F7F7F7"));
 			}
+			// The name is written for every row, however short, because a recycled view still
+			// holds the name of the row it showed before.
+			if (shuju.size() > 0) {
+				holder.mTvName.setText(shuju.get(0));
+			} else {
+				holder.mTvName.setText("");
+			}
 			// 给界面的某一列命名
 			if (shuju.size() > 2) {
-				holder.mTvName.setText(shuju.get(0));
 				// Splits a value around its slash, so "3/4" is shown on three lines: "3", "/" and
 				// "4".
 				holder.mTvR1.setText(shuju.get(1).replace("/", "\n/\n"));
@@ -198,7 +204,11 @@
 			} else {
 				holder.mTvR4.setVisibility(View.GONE);
 			}
-			if (shuju.size() > 5) {
+			if (shuju.size() <= 5) {
+				// Without a total cell the column is hidden, so a recycled view does not show the
+				// total of another row.
+				holder.mTvTotal.setVisibility(View.GONE);
+			} else {
 				holder.mTvTotal.setVisibility(View.VISIBLE);
 				holder.mTvTotal.setText(shuju.get(5).replace("/", "\n/\n"));
 
